The property-right tests check that what a clerk enters is saved, but hardly that nothing else is. The document test ticks every document it creates, so a mortgage that took all of its project's documents would pass. The handover test has a single step of its own, nothing checks that the first loan survives a refused second one, and no case puts two contracts side by side. Please cover these: unticked documents stay out, an untouched handover step does not get another's date, a refused loan changes nothing, and two contracts keep their own loan, title certificate and handover notice.

The tests here are good at showing that an entry arrives and weak at showing that it arrives alone. Most of them create a contract, enter a voucher and read back the entered value. A save that wrote too much, or wrote to the wrong contract, could get through most of them.

The document case is the clearest. It inserts P37MD1 and P37MD2 in project P30PRJ, ticks both, and expects [[P37MD1], [P37MD2]]. If the save ignored the ticks and linked the project's whole list, the result on those two documents would be the same. The expected value cannot tell a ticked document from a listed one.

The cheapest cure is a third document, P37MD3, in the same project and left unticked, with the expected text unchanged. A save that respects the ticks still gives [[P37MD1], [P37MD2]]. A save that takes everything now gives at least [[P37MD1], [P37MD2], [P37MD3]] and fails. I prefer this to ticking only one of the two existing documents, because that would lose the check that several ticks are kept together.

The opposite end deserves its own case: a mortgage saved with nothing ticked while its project has a document. I expect no links, so the document query reads []. That would also catch ticks remembered from an earlier mortgage in the same session, which is plausible because the actions work in steps on a model kept between requests. The case checks the loan of 500000 as well, since an empty document list would otherwise also be what a mortgage that was never saved gives.

The refused second loan has a similar gap. The present lines check the message when amount 1 is entered on a contract that already has its loan, and then move on to the title certificate. If the refusal came after a write, the table could hold a second row or the first could read 1, and nothing would notice. Reading all loan amounts of the contract right after the refusal settles both: it must be [[600000.0]], one row with the first amount.

That refusal has another side. It should depend on the contract, not on there being some mortgage somewhere. So I want two contracts, on rooms of two separate buildings, the first with a loan of 600000 and the second with 300000. Both saves must be accepted and each contract must show its own amount. I use two buildings because room 102 is the one these tests rely on in every building they make; assuming other room numbers would mean relying on something I have not confirmed. Making two buildings in one test probably works, since the fixture takes a prefix, but it should be confirmed on the first run.

The same pair of contracts serves the title certificate and the handover notice. Each contract must end with one title record, and the notices W8PJF1 and W8PJF2 must each be found under the contract chosen for them. The present test reads the contract back from a single notice, so a prompt that kept an earlier choice has little chance to show itself. Entering the vouchers alternately for two contracts gives it that chance.

For the handover grid, the final check filters on the step W1N验房 and so says nothing of any other step in the notice. I add a second schedule of the same type, W1N交钥匙, which the test leaves alone. Then I ask which steps of notice W1NJF1 carry 2041-05-06. The answer must be [[W1N验房]]; if the date were spread over the grid, the other step would appear too.

That question alone would pass for an uninteresting reason if the second step never reached the grid, so I also require its name in the grid data. I do not assert that the untouched step's date or handler is null. A default might be set when the notice is created, and that would be a separate rule. What matters here is that one step's entry does not land on another.

The new cases need contracts, and the present tests repeat the same three statements for one: create, save without error, look up the oid by voucher number. Two more tests would make that repetition worse, so I put it in one helper, contractOf, and let the existing tests use it. The check that the save gives no error moves with it, so no test loses it. The lookup takes the voucher number as a parameter, in the way the other queries already pass the contract.

Entering a loan and reading loans or documents back get small helpers for the same reason. The loan helper returns whatever error gives, typed as Object, because all its callers do is assert that it is null. I leave the refusal in the first test written out: it saves without calling contractChanged first, and I do not want to change the path it exercises. The mortgage with a loan period and the one with ticked documents also stay as they are, since they pass values the helper does not know.

All new keys carry prefixes of their own, W8P for the new contracts, buildings and notices, so the tests should not depend on their order. Documents inserted by one test are probably listed for another in the same project, but the document query joins through the mortgage of a given contract, so such strangers appear only if a save wrongly takes them. The extra handover schedule is left in the data like the one before it; a test elsewhere that counts handover steps would need a look, though it would already be exposed to the existing one.

The loan amounts are cast to double before being turned into text, so 600000 reads 600000.0 whatever scale the column has, the way the area measurements are already compared. Only tests change, and every existing expectation stays. If one of the new cases fails, that points either to a save that really does too much or to an assumption about the fixture, and the two should be told apart before any expectation is touched.

@@ -36,6 +36,31 @@
 				"INSERT INTO TCOMMONQUERYAUTHORIZELINE (FOID, FPARENT, FMETACLASS, FMENUOID, FQUERYAUTHORIZE, FINDEX) VALUES ('W7R5B_CQL1', 'W7R5B_CQ1', 'MC_SaleContract', 'MENU_A_SaleContractDetail', '0000001', 0)");
 	}
 
+	/** A sale contract of the room, entered on A_SaleContract: its oid. */
+	static String contractOf(String voucher, String room) throws Throwable {
+		op("A_SaleContract", "create");
+		assertNull(error(op("A_SaleContract", "save", "model.oprValueObject.voucherID", voucher, "model.oprValueObject.room.oid", room)));
+		return (String) one("select FOID from TSALECONTRACT where FVOUCHERID = ?", voucher);
+	}
+
+	/** Enters a loan of the amount on the contract, no document ticked: the save's error, null when it is saved. */
+	static Object enterLoan(String contract, String amount) throws Throwable {
+		withContract("A_ContractMortagage", contract);
+		op("A_ContractMortagage", "contractChanged");
+		return error(op("A_ContractMortagage", "save", "model.oprValueObject.bizLoanAmount", amount));
+	}
+
+	/** The amounts of all the loans recorded on the contract. */
+	static String loansOf(String contract) throws Throwable {
+		return rows("select cast(FBIZLOANAMOUNT as double) from TCONTRACTMORTAGAGEINFO where FCONTRACT = ?", contract).toString();
+	}
+
+	/** The documents kept with the contract's mortgage. */
+	static String documentsOf(String contract) throws Throwable {
+		return rows("select l.FMORTAGAGEDOCUMENT from TCONTRACTMORTAGAGEINFO m join TCONTRACTMORTAGAGEINFO_MORTAGAGEDOCUMENT l"
+				+ " on l.FCONTRACTMORTAGAGEINFO = m.FOID where m.FCONTRACT = ? order by 1", contract).toString();
+	}
+
 	static void withContract(String action, String contract) throws Throwable {
 		op(action, "create");
 		SalesFixture.select(action, "contract", "SaleContract", contract);
@@ -44,9 +69,7 @@
 	@Test
 	public void mortgageTitleAndHandoverOfAContract() throws Throwable {
 		SalesFixture.building("BA");
-		op("A_SaleContract", "create");
-		assertNull(error(op("A_SaleContract", "save", "model.oprValueObject.voucherID", "HT18", "model.oprValueObject.room.oid", "BA102")));
-		String contract = (String) one("select FOID from TSALECONTRACT where FVOUCHERID = 'HT18'");
+		String contract = contractOf("HT18", "BA102");
 
 		withContract("A_ContractMortagage", contract);
 		op("A_ContractMortagage", "contractChanged");
@@ -56,6 +79,7 @@
 				((Number) one("select FBIZLOANPERIOD from TCONTRACTMORTAGAGEINFO where FCONTRACT = ?", contract)).intValue()));
 		withContract("A_ContractMortagage", contract);
 		assertEquals("该合同已办理贷款。&lt;/br&gt;请勿重复办理", error(op("A_ContractMortagage", "save", "model.oprValueObject.bizLoanAmount", "1")));
+		assertEquals("[[600000.0]]", loansOf(contract));
 
 		withContract("A_ContractRight", contract);
 		assertNull(error(op("A_ContractRight", "save")));
@@ -92,16 +116,56 @@
 	public void mortgageKeepsItsTickedDocuments() throws Throwable {
 		SalesFixture.building("BMD");
 		SalesFixture.exec("INSERT INTO TMORTAGAGEDOCUMENT (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT) VALUES"
-				+ " ('P37MD1', 3, '_DefaultCompanyOId', 'D1', '收入证明', 'P30PRJ'), ('P37MD2', 3, '_DefaultCompanyOId', 'D2', '户口本', 'P30PRJ')");
-		op("A_SaleContract", "create");
-		assertNull(error(op("A_SaleContract", "save", "model.oprValueObject.voucherID", "HT37", "model.oprValueObject.room.oid", "BMD102")));
-		String contract = (String) one("select FOID from TSALECONTRACT where FVOUCHERID = 'HT37'");
+				+ " ('P37MD1', 3, '_DefaultCompanyOId', 'D1', '收入证明', 'P30PRJ'), ('P37MD2', 3, '_DefaultCompanyOId', 'D2', '户口本', 'P30PRJ'),"
+				// of the same project, but left unticked
+				+ " ('P37MD3', 3, '_DefaultCompanyOId', 'D3', '结婚证', 'P30PRJ')");
+		String contract = contractOf("HT37", "BMD102");
 		withContract("A_ContractMortagage", contract);
 		op("A_ContractMortagage", "contractChanged");
 		assertNull(error(op("A_ContractMortagage", "save", "model.oprValueObject.bizLoanAmount", "500000", "mortagageDoc", Arrays.asList("P37MD1", "P37MD2"))));
-		assertEquals("[[P37MD1], [P37MD2]]", rows("select l.FMORTAGAGEDOCUMENT from TCONTRACTMORTAGAGEINFO m join TCONTRACTMORTAGAGEINFO_MORTAGAGEDOCUMENT l"
-				+ " on l.FCONTRACTMORTAGAGEINFO = m.FOID where m.FCONTRACT = ? order by 1", contract).toString());
-	}
+		assertEquals("[[P37MD1], [P37MD2]]", documentsOf(contract));
+	}
+
+	/** A mortgage saved with none of its project's documents ticked keeps none of them. */
+	@Test
+	public void mortgageWithoutTickedDocuments() throws Throwable {
+		SalesFixture.building("W8PD");
+		SalesFixture.exec("INSERT INTO TMORTAGAGEDOCUMENT (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT) VALUES"
+				+ " ('W8PMD1', 3, '_DefaultCompanyOId', 'W8PD1', '身份证', 'P30PRJ')");
+		String contract = contractOf("W8PHT3", "W8PD102");
+		assertNull(enterLoan(contract, "500000"));
+		assertEquals("[[500000.0]]", loansOf(contract));
+		assertEquals("[]", documentsOf(contract));
+	}
+
+	/** Two contracts side by side: the loan, title certificate and handover notice of the one neither block nor change the other's. */
+	@Test
+	public void vouchersOfTwoContractsStayApart() throws Throwable {
+		SalesFixture.building("W8PA");
+		SalesFixture.building("W8PB");
+		String first = contractOf("W8PHT1", "W8PA102");
+		String second = contractOf("W8PHT2", "W8PB102");
+
+		assertNull(enterLoan(first, "600000"));
+		assertNull(enterLoan(second, "300000"));
+		assertEquals("[[600000.0]]", loansOf(first));
+		assertEquals("[[300000.0]]", loansOf(second));
+
+		withContract("A_ContractRight", first);
+		assertNull(error(op("A_ContractRight", "save")));
+		withContract("A_ContractRight", second);
+		assertNull(error(op("A_ContractRight", "save")));
+		assertEquals(1, ((Number) one("select count(*) from TCONTRACTRIGHTINFO where FCONTRACT = ?", first)).intValue());
+		assertEquals(1, ((Number) one("select count(*) from TCONTRACTRIGHTINFO where FCONTRACT = ?", second)).intValue());
+
+		withContract("A_JoinNotice", first);
+		assertNull(error(op("A_JoinNotice", "save", "model.oprValueObject.voucherID", "W8PJF1")));
+		withContract("A_JoinNotice", second);
+		assertNull(error(op("A_JoinNotice", "save", "model.oprValueObject.voucherID", "W8PJF2")));
+		assertEquals("[[W8PJF1]]", rows("select FVOUCHERID from TJOINNOTICEV where FCONTRACT = ?", first).toString());
+		assertEquals("[[W8PJF2]]", rows("select FVOUCHERID from TJOINNOTICEV where FCONTRACT = ?", second).toString());
+	}
+
 	/**
 	 * A handover notice's steps (A_JoinNotice; a line per handover schedule, made at create) given their date and handler in its
 	 * grid: the step W1N验房 entered there is saved with 2041-05-06 and its handler 张销售 (before, the grid had no column and its rows no oid).
@@ -109,10 +173,9 @@
 	@Test
 	public void handoverStepEnteredInItsGrid() throws Throwable {
 		SalesFixture.building("W1NJ");
-		SalesFixture.exec("INSERT INTO TSCHEDULEMAINTAIN (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FTYPE) VALUES ('W1NSCH4', 3, '_DefaultCompanyOId', 'W1NYF', 'W1N验房', 4)");
-		op("A_SaleContract", "create");
-		assertNull(error(op("A_SaleContract", "save", "model.oprValueObject.voucherID", "W1NHT1", "model.oprValueObject.room.oid", "W1NJ102")));
-		withContract("A_JoinNotice", (String) one("select FOID from TSALECONTRACT where FVOUCHERID = 'W1NHT1'"));
+		SalesFixture.exec("INSERT INTO TSCHEDULEMAINTAIN (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FTYPE) VALUES ('W1NSCH4', 3, '_DefaultCompanyOId', 'W1NYF', 'W1N验房', 4),"
+				+ " ('W1NSCH5', 3, '_DefaultCompanyOId', 'W1NJYS', 'W1N交钥匙', 4)");
+		withContract("A_JoinNotice", contractOf("W1NHT1", "W1NJ102"));
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		fields.put("operation", "getJqGridModel");
 		fields.put("activitycode", "A_JoinNotice");
@@ -134,5 +197,9 @@
 		assertEquals(Arrays.asList("2041-05-06", "P30STAFF1"), rows("select cast(l.FPROCESSDATE as date), l.FHANDLER from TJOINNOTICEVLINE l"
 				+ " join TJOINNOTICEV v on v.FOID = l.FPARENT where v.FVOUCHERID = 'W1NJF1' and l.FSERVICEFLOWLINE = 'W1N验房'").get(0).stream()
 				.map(String::valueOf).collect(java.util.stream.Collectors.toList()));
+		// the other step of the grid, left alone, does not take the date
+		assertTrue(data, data.contains("\"serviceFlowLine\":\"W1N交钥匙\""));
+		assertEquals("[[W1N验房]]", rows("select l.FSERVICEFLOWLINE from TJOINNOTICEVLINE l join TJOINNOTICEV v on v.FOID = l.FPARENT"
+				+ " where v.FVOUCHERID = 'W1NJF1' and cast(l.FPROCESSDATE as date) = DATE '2041-05-06'").toString());
 	}
 }
